In drag mode, letting go of the sprite outside its target always sends it back to the start in five equal steps, however far it was pulled. A short pull creeps home, while a long one crosses much of the screen in a few big jumps. A screen should be able to choose how long the return takes at least, limit how far the sprite travels per frame so that long returns get more frames, and have the return slow down as it nears the start. Screens that choose nothing must keep today's five even steps.

On release outside the target rect, the touch handler sets `playing` and puts a literal 5 into `stepsLeft`. From then on `advance` divides the remaining offset on each axis by `stepsLeft`, subtracts the result from the translation and counts `stepsLeft` down. That is a linear return, and its length is decided by that single literal.

The consequence is that distance only ever shows up as speed. A sprite released 10 px from its start moves 2 px per frame, which is hardly noticeable. Released 300 px away, it moves 60 px per frame, so the eye sees five separate positions rather than a movement. Nothing an owning screen can set on the item changes either case.

I want three settings, because they answer three different questions. `glideFrames` is the fewest frames a return takes, `glideMaxStep` is the farthest the sprite may go in one frame, and `glideEaseOut` picks the pace. They become plain package-level fields next to the target rect values, since that is how this class already takes its configuration. A setter or a builder would be a second convention for the same job.

The defaults have to reproduce the present motion. `glideFrames` starts at 5, `glideMaxStep` at 0, meaning no limit, and `glideEaseOut` at false. The owning screen creates its items only through the one-argument constructor, both the array with one item per position and the separate foreground and background items. All of those therefore get the defaults without any change on the screen's side.

The frame count has to be settled at the moment of release, because that is when the distance is known and when `stepsLeft` is set today. A new `glideLength` does it: it takes `glideFrames`, raised to at least 1, and returns that straight away when no step limit is set. Otherwise it divides the distance by the limit, rounds up, and keeps whichever count is larger. Rounding up matters, since rounding down would let each step slip past the limit.

Take a release 300 px from the start. The present lines give `stepsLeft` 5 and 60 px per frame. With `glideMaxStep` at 20 and an even pace, the new lines give 15 frames of 20 px each. A release 40 px away needs only 2 frames under that limit, so the floor of 5 wins and each frame moves 8 px, exactly as it does now.

The distance is the straight line to the start, not the larger of the two axes. The limit is meant to describe what the eye sees, and a drag that is free on both axes can end diagonally. With offsets of 300 and 400, the distance is 500, so a limit of 20 gives 25 frames; the axes then move 12 and 16 per frame, which together make 20. Measuring each axis separately would let that diagonal step run over the limit.

For the slowing pace I considered moving a fixed fraction of the remaining offset every frame. It is the simplest easing to write, but it never actually arrives, so the last frame would have to jump whatever is left. I prefer a curve that fits the existing countdown: with n frames left, cover (2n − 1)/n² of the offset that remains. At n equal to 1 that fraction is 1, so the last counted frame closes the whole gap.

With 100 px and five frames, the present lines move 20 px each time. The eased pace moves 36, 28, 20, 12 and then 4, which adds up to 100. What remains after each frame is 64, 36, 16, 4 and 0, the squares of the frames left times four. No extra state is needed, because the step depends only on the current offset and `stepsLeft`.

The two settings do meet in one spot. An eased return opens with its largest step, so a frame count worked out for an even pace would break the limit at once. The opening step is the distance times (2n − 1)/n², which is always below twice the even step. So `glideLength` doubles the distance when easing is on. For 300 px and a limit of 20 that gives 30 frames, and the first step is about 19.7 px. Solving for the smallest possible n would save little and be harder to read.

The even pace keeps its plain division by the frames left. I could return a fraction from the helper and multiply by it in both cases, but multiplying by one fifth does not always round the same way as dividing by 5. Since untouched screens are promised the same movement, `glideStep` takes the offset itself and divides it just as `advance` does now.

Some odd values need a defined meaning. A `glideFrames` of 0 or below counts as 1, so the sprite goes home in a single frame unless the step limit asks for more. A negative `glideMaxStep` behaves like 0. Releasing exactly at the start gives distance 0, and the floor then applies, so by default `stepsLeft` is still 5 and the sprite simply stays put for those frames. If a screen flips `glideEaseOut` halfway through a return, the last frame still closes the gap, because each step is worked out from the offset that remains.

A longer return also means `playing` stays set for longer, and touches on the sprite are probably ignored for as long as it is. That should be checked when a screen picks a very small limit, because the frame count grows in proportion. I leave this to whoever chooses the value: a built-in cap on frames would quietly break the promise the limit makes. The class comment, the note on `stepsLeft` and the remark at the release branch all speak of five frames as fixed, so they have to be reworded along with the code.

A test should pin the defaults first: a release 100 px out sets `stepsLeft` to 5 and moves 20 px per `advance`. Next come a limit of 20 with distances of 100 and 101, which should give 5 and 6 frames, and the diagonal case with its 25. The eased run should be checked for the 36, 28, 20, 12, 4 sequence, and with a limit set, no step in it may exceed that limit beyond float rounding. Finally, `glideFrames` at 0 should bring the sprite home in one frame.

@@ -4,7 +4,8 @@
  * helpCallback, may play the screen's sound, shows frameId and sets finished. In one mode, advance
  * then steps the sprite out by stepX/stepY and back, restoring startX/startY and calling
  * onRetreat. In the other mode, moves drag the sprite along screen.dragDir, and release outside
- * the target rect starts a five-frame glide back to the start. onTouchEvent and advance share the
+ * the target rect starts a glide back to the start: five even steps by default, tunable through
+ * glideFrames, glideMaxStep and glideEaseOut. onTouchEvent and advance share the
  * finished, playing and stepCounter flags, so advance must run every frame for a started sequence
  * to finish.
  */
@@ -63,7 +64,7 @@
 	 */
 	int stepCounter;
 	/**
-	 * Frames remaining in the drag-mode glide back; set to 5 on release.
+	 * Frames remaining in the drag-mode glide back; set from glideLength on release.
 	 */
 	int stepsLeft;
 	/**
@@ -78,6 +79,21 @@
 	float rectTop;
 	float rectWidth;
 	float rectHeight;
+	/**
+	 * Fewest frames a drag-mode glide back takes, whatever its distance; values below 1 count as
+	 * 1.
+	 */
+	int glideFrames = 5;
+	/**
+	 * Farthest the sprite may travel in one frame of the glide back, in the same units as startX
+	 * and startY. A long glide then gets more frames than glideFrames; 0 or less sets no limit.
+	 */
+	float glideMaxStep;
+	/**
+	 * Pace of the glide back: false moves evenly, true starts fast and slows down towards the
+	 * start position.
+	 */
+	boolean glideEaseOut;
 
 	public HelpItem(UnlockObject unlockframe) {
 		screen = unlockframe;
@@ -119,6 +135,43 @@
 	private void applyFrame() {
 		if (sprite != null)
 			sprite.gotoFrameById(currentFrame >= 0 ? currentFrame : frameId);
+	}
+
+	/**
+	 * Straight-line distance from the sprite's current translation to its start position.
+	 */
+	private double distanceToStart() {
+		double dx = sprite.getTranslateX() - startX;
+		double dy = sprite.getTranslateY() - startY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Frames needed to glide back from the current position: glideFrames, or more when a step
+	 * would otherwise exceed glideMaxStep. For example, 300 px with glideMaxStep 20 takes 15
+	 * frames at an even pace and 30 with glideEaseOut.
+	 */
+	private int glideLength() {
+		int frames = Math.max(1, glideFrames);
+		if (glideMaxStep <= 0F)
+			return frames;
+		double distance = distanceToStart();
+		// The first eased step is the largest, and always less than twice the even step.
+		if (glideEaseOut)
+			distance *= 2D;
+		return Math.max(frames, (int) Math.ceil(distance / glideMaxStep));
+	}
+
+	/**
+	 * Part of the remaining offset to cover in this frame. Both paces return the whole offset
+	 * when framesLeft is 1. For example, 100 px over five frames gives 20 px each time at an even
+	 * pace, and 36, 28, 20, 12 and 4 px with glideEaseOut.
+	 */
+	private float glideStep(float offset, int framesLeft) {
+		if (glideEaseOut)
+			return offset * (2F * framesLeft - 1F)
+					/ ((float) framesLeft * framesLeft);
+		return offset / framesLeft;
 	}
 
 	private float spriteX() {
@@ -206,11 +259,12 @@
 				resetFrame();
 		if (!screen.mIsOneMode && playing)
 			if (stepsLeft > 0) {
-				// Moves one stepsLeft-th of the remaining distance each frame, which is a linear
-				// return. For example, 100 px with stepsLeft 5 gives 20 px per frame for five
-				// frames.
-				float backX = (sprite.getTranslateX() - startX) / stepsLeft;
-				float backY = (sprite.getTranslateY() - startY) / stepsLeft;
+				// Each frame covers glideStep's part of the distance still left, so the last
+				// counted frame reaches the start at either pace.
+				float backX = glideStep(sprite.getTranslateX() - startX,
+						stepsLeft);
+				float backY = glideStep(sprite.getTranslateY() - startY,
+						stepsLeft);
 				stepsLeft--;
 				sprite.setTranslation(sprite.getTranslateX() - backX,
 						sprite.getTranslateY() - backY);
@@ -297,12 +351,12 @@
 					}
 					flag = true;
 				} else if (touchevent.isUp()) {
-					// Release outside the target rect starts the five-frame glide back in advance;
-					// release inside only reports onRoundRestart.
+					// Release outside the target rect starts the glide back in advance, its length
+					// fixed here from the distance; release inside only reports onRoundRestart.
 					if (!containsPoint(sprite.getTranslateX(), sprite
 							.getTranslateY())) {
 						playing = true;
-						stepsLeft = 5;
+						stepsLeft = glideLength();
 						applyFrame();
 					} else {
 						helpCallback.onRoundRestart();
